Soft-keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in the lower half of split screen: an open keyboard can be reported as hidden. The listener is also called again with an identical "hidden" result whenever a system bar moves the visible bottom. Judge and report the keyboard relative to the window itself. Call the listener only when the shown/hidden state or the height it receives differs from last time, including when only the window's own height changes. Keep the quarter-height threshold, the swallowed initial layout and full-screen heights as they are.

The present check takes the bottom of the visible display frame, subtracts it from the root view height, and calls the keyboard shown when the loss is more than a quarter of the root. It does this only when that bottom differs from the previous one, and after the first time it always calls the listener. Two separate weaknesses sit in there: what the bottom is measured from, and what counts as news.

The first is a mix of coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while getRootView().getHeight() is the height of the window's own root. The two agree only if the window begins at the top of the screen. Take a window in the lower half of a 2400-pixel screen, with a root height of 1200 and a keyboard that leaves the visible bottom at 1500. The present code computes 1200 - 1500 = -300, which is not above 300, so it reports hidden with height 1200. Subtracting the root's screen position of 1200 gives a usable height of 300, a loss of 900, and a report of shown with 300.

The second is that the guard watches an input and not the result. With a root of 2000, a navigation bar that appears and moves the bottom from 2000 to 1900 passes the guard, loses 100 against a threshold of 500, and produces another call of hidden with 2000. Nothing the listener receives has changed. The two live screens each pass themselves as the listener, so every such call lands directly in an activity, where it probably triggers layout work. If I remember the last state and height together, this second result equals the first and stays quiet.

I considered keeping the guard on the bottom and adding a second one on the state alone. That is too coarse: a keyboard that grows a suggestion row stays shown while its height changes, and today's listener hears about it. Comparing the pair keeps that call. It also keeps the call for a rotation with the keyboard hidden, since the root height handed over is then a different number.

Dropping the guard on the bottom matters in its own right. If the divider above a lower split-screen window is dragged, the screen bottom can stay at 2400 while the root goes from 1200 to 900, and the present code never looks again. Evaluating every global layout catches this, and the listener gets hidden with 900. The price is a few integer operations and one location lookup per layout pass, which I accept. It is a call that did not happen before, but it carries a height the listener would otherwise have wrong.

For the offset, using the height of the visible rectangle looks tempting because it needs no extra lookup. It would also subtract whatever the status bar covers at the top: with a frame from 60 to 1200 it yields 1140, where callers get 1200 today. Taking only the root's vertical screen position leaves a window at position 0 with exactly the same number, so root 2000 with bottom 1200 still reports shown with 1200.

The initial layout needs care. The remembered height starts at 0 and the state at false, so the first pass with a laid-out root always differs and is swallowed while its result is stored. If the keyboard is already up at that moment, the stored state is shown, and closing it later is still reported. The state has to be stored before the listener is called, as the bottom is now, so that a layout set off by the listener does not compare against stale values. The descriptive comments also need to follow, because they say that a check depends on the bottom changing.

Tests should pin down the swallowed first result, shown with 1200 for the full-screen case, silence when the bottom goes from 2000 to 1900, a fresh call when the shown height changes, and the lower-window case giving shown with 300. A loss of exactly 500 on a root of 2000 should remain hidden, since the comparison is strict. Split screen still has to be checked on real devices, as manufacturers may differ in how they report the visible frame.

@@ -1,7 +1,9 @@
 /*
  * Infers soft-keyboard visibility by listening to global layouts of the content view's first child
- * and comparing the bottom of the visible window frame with the root view height. A check runs
- * only when that bottom changes. The first such change is swallowed, so the initial layout is not
+ * and comparing the bottom of the visible frame, measured within the window, with the root view
+ * height. Every layout is checked, but the listener is called only when the outcome changes:
+ * shown or hidden, or the height that goes with it. The first outcome is swallowed, so the
+ * initial layout is not
  * reported as a keyboard event.
  */
 package com.drarano.noticeking.ui.fragment.live.helper;
@@ -18,9 +20,11 @@
 public class LiveSoftkeyboardLayoutChange {
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change.
+     * Outcome of the last change, whether reported or swallowed. The height starts at 0, so the
+     * first layout pass always counts as a change.
      */
-    private int usableHeightPrevious;
+    private int heightPrevious;
+    private boolean isShowPrevious;
     private ISoftKeyboardShowListener mListener;
     private boolean isFirstLoading = true;
 
@@ -40,34 +44,34 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int rootHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootHeight - usableHeightNow;
-            boolean isShow = false;
-            // A loss of more than a quarter of the root counts as shown: root 2000 with visible
-            // bottom 1200 gives 800 > 500, and 1200 is reported.
-            if (heightDifference > (rootHeight / 4)) {
-                // keyboard probably just became visible
-                rootHeight = rootHeight - heightDifference;
-                isShow = true;
-            } else {
-                // keyboard probably just became hidden
-                isShow = false;
-            }
-            usableHeightPrevious = usableHeightNow;
+        // A loss of more than a quarter of the root counts as shown: root 2000 with visible
+        // bottom 1200 gives 800 > 500, and 1200 is reported.
+        boolean isShow = rootHeight - usableHeightNow > rootHeight / 4;
+        // Hidden goes with the whole root height, so a moving system bar does not alter it.
+        int heightNow = isShow ? usableHeightNow : rootHeight;
+        if (isShow != isShowPrevious || heightNow != heightPrevious) {
+            isShowPrevious = isShow;
+            heightPrevious = heightNow;
             if(isFirstLoading){
                 isFirstLoading = false;
             }else {
-                mListener.isSoftKeyboardShow(isShow, rootHeight);
+                mListener.isSoftKeyboardShow(isShow, heightNow);
             }
 
         }
     }
 
+    /**
+     * Visible bottom measured from the top of the root view. The frame is in screen coordinates,
+     * and in split screen the window need not start at the top of the screen.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom);
+        int[] rootLocation = new int[2];
+        mChildOfContent.getRootView().getLocationOnScreen(rootLocation);
+        return r.bottom - rootLocation[1];
     }
 }
